Report attachments inside a D-step are ordered by sub-location code or item number as plain text, so "D4.10" lands before "D4.2" and item "10" before item "2". Once a step has ten or more positions, attachments appear out of the order a reader expects. Make the location ordering number-aware: numbers inside a sub-location code or an item number should count by their value, however long they are. Missing codes and numbers should still go last, and values without digits should keep today's order. Reports with such codes will list their attachments in a different sequence.

The location ordering ends in two small comparisons, one for sub-location codes and one for item numbers. Both finish with a plain `compareTo`, and their comments admit the effect: "D4.10" sorts before "D4.2", and "10" comes before "2". These values are text, but people read the digits in them as numbers, so the ordering is only right while every number has the same count of digits.

The effect reaches the reports. The report generators assemble a session's attachments and then group them by D-step and sub-location, so the order decided here is probably the order in which pictures appear. Figure numbers most likely follow it too, which means the figures would be renumbered to match whenever a session holds such codes. That is the visible difference I accept, and it is the point of the work.

The simplest idea is to parse the item number as an integer and compare the results. I reject it because both values are strings and nothing in the comparison promises that they hold only digits. "D4.2" certainly does not, and an item number such as "2a" would need a fallback. Mixing a numeric rule for some pairs with a text rule for others can also give an inconsistent order, which `List.sort` may refuse with an exception. One rule that handles any text is safer, and it serves both comparisons.

So I add `compareNatural`, which walks both strings together. Where both have a run of the digits 0 to 9 at the current place, the runs are compared by value and both positions jump past them. Everywhere else a single character is compared with a single character, as `compareTo` does. If one string ends first, it sorts first, so "D4" still precedes "D4.1". For text without digits this gives the same order as today. When a digit meets a non-digit, plain character order applies; because the ten digits sit next to each other in the character set, any other character falls entirely before or after them, and the order stays consistent.

Take "D4.10" and "D4.2". Under the present lines the first difference is '1' against '2', so `compareTo` is negative and "D4.10" goes first. Under the new lines the runs "4" and "4" tie, the dots tie, and then 10 is compared with 2, so "D4.2" goes first. For items "2", "10" and "1", the present order is "1", "10", "2", and the new order is "1", "2", "10".

Leading zeros need a decision. "01" and "1" have equal value, and returning zero would leave their order to the input sequence. I fall back to `compareTo` once the walk finds no difference, so "01" goes before "1" as it does now, and only identical strings tie. The fallback applies after the whole string is walked, so "01.3" against "1.2" is decided by 3 against 2, not by the zero.

The length of a run is not limited by anything here, so a date-like or serial number could exceed an `int` or even a `long`. I use `BigInteger`, which removes the overflow question for one import and a few short-lived objects per comparison. That cost should be small for the number of attachments a session is likely to hold. The digit test is limited to 0 to 9 on purpose, so other digit characters continue to sort by their character value.

The null checks ahead of both comparisons stay, so missing values still go last and `compareNatural` never receives a null. The two comments that describe text ordering become false and need rewording, as does the list of sorting rules on the public sort method, which should now mention numeric value. A test should pin "D4.2" before "D4.10", items "1", "2", "10" in that order, "D4" before "D4.1", "01" before "1", a null code after a present one, and two digit runs too long for a `long`.

@@ -12,6 +12,7 @@
  */
 package kd.qmc.pqt.new8d.attachment.report;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -292,8 +293,8 @@
      * <ul>
      *   <li>D Step order: D1-D8</li>
      *   <li>Within each D-step: PREDEFINED (sub-location) first, then DETAIL (item numbers)</li>
-     *   <li>Within PREDEFINED: by subLocation code</li>
-     *   <li>Within DETAIL: by itemNumber</li>
+     *   <li>Within PREDEFINED: by subLocation code, numbers in it by value (D4.2 before D4.10)</li>
+     *   <li>Within DETAIL: by itemNumber, numbers in it by value (2 before 10)</li>
      * </ul>
      * </p>
      *
@@ -411,8 +412,8 @@
         }
 
         /**
-         * Codes are compared character by character, so "D4.10" sorts before "D4.2". A null code
-         * sorts after any present code, and two nulls tie.
+         * Numbers inside the codes are compared by value, so "D4.2" sorts before "D4.10". A null
+         * code sorts after any present code, and two nulls tie.
          */
         private int compareSubLocation(String s1, String s2) {
             if (s1 == null && s2 == null) {
@@ -424,13 +425,12 @@
             if (s2 == null) {
                 return -1;
             }
-            // Lexicographic comparison
-            return s1.compareTo(s2);
+            return compareNatural(s1, s2);
         }
 
         /**
-         * Item numbers are also ordered as text, not as numbers: "10" comes before "2" because '1'
-         * precedes '2'. Missing numbers go last.
+         * Item numbers follow the same rule as sub-location codes: "2" comes before "10", and text
+         * around the digits is still compared as text. Missing numbers go last.
          */
         private int compareItemNumber(String n1, String n2) {
             if (n1 == null && n2 == null) {
@@ -442,8 +442,50 @@
             if (n2 == null) {
                 return -1;
             }
-            // Lexicographic comparison
-            return n1.compareTo(n2);
+            return compareNatural(n1, n2);
+        }
+
+        /**
+         * Compares two non-null texts character by character, except that runs of the digits 0-9
+         * are compared by numeric value. Texts that differ only in leading zeros fall back to
+         * plain text order, so only identical texts tie.
+         */
+        private int compareNatural(String s1, String s2) {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int partCompare;
+                if (end1 > i1 && end2 > i2) {
+                    // BigInteger, because the length of a digit run is not limited
+                    partCompare = new BigInteger(s1.substring(i1, end1))
+                            .compareTo(new BigInteger(s2.substring(i2, end2)));
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    partCompare = Character.compare(s1.charAt(i1), s2.charAt(i2));
+                    i1++;
+                    i2++;
+                }
+                if (partCompare != 0) {
+                    return partCompare;
+                }
+            }
+            // The text that ends first sorts first
+            int restCompare = Integer.compare(s1.length() - i1, s2.length() - i2);
+            return restCompare != 0 ? restCompare : s1.compareTo(s2);
+        }
+
+        /**
+         * Returns the index after the digit run at start, or start itself if no digit is there.
+         */
+        private int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
     }
 
